Every city takes in immigrants purely by free capacity and reputation, and nobody running a city has any say in it. A mayor who wants to hold the population steady, or slow its growth while building, cannot do so. Let each city choose how open it is to newcomers: fully open, restricted to half the usual intake, or closed. Cities that never choose must behave exactly as they do today, emigration must not be affected, and the choice should be readable alongside the city's other migration data. Re-initialising a city may return it to fully open.

The number of newcomers in a batch comes from one expression: 5 times capacityFactor times reputationBonus, truncated to an int and then clamped at zero. Both inputs describe the state of the city, and neither expresses what its owner wants. The only brake on growth is running out of room, which is a poor tool for someone who wants to hold a city at a chosen size. What is missing is a third input that belongs to the city and can be set deliberately.

I want three levels rather than a plain on/off switch. A boolean would cover closing the city, but slowing growth is the more common wish, and adding it later would mean changing the type of something other code may already use. A free multiplier goes too far the other way: it invites negative or huge values and needs validation at every entry point. A small enum carrying its own factor, 1.0 for OPEN, 0.5 for RESTRICTED and 0.0 for CLOSED, keeps the arithmetic in one expression and leaves no invalid number to pass in.

The factor goes in as the last multiplication, before the truncation. Take the example already in the comment: population 40 and capacity 100 give a capacityFactor of 0.6, and with reputation 0.8 the present expression yields 2.4, so 2 immigrants. Under OPEN the new expression multiplies that by 1.0 and still gives 2. Under RESTRICTED it is 1.2, so 1 immigrant, and under CLOSED it is 0. Multiplying a float by 1.0f is exact, so a city left at the default gets the same count as before for every input, not just this one.

Truncation makes RESTRICTED a little stricter than half in some cases, and that deserves to be understood. With reputation 0.8 and a capacityFactor of 0.4, the open result is 1.6, which gives 1 immigrant, while the restricted result is 0.8, which gives none. So a restricted city at that reputation stops growing once its factor drops below 0.5. I accept that: the existing formula already stops short of full capacity for the same reason, and carrying fractions over between batches would be a different feature. For a city over capacity the product is negative, or zero when closed, and the existing Math.max still brings it to 0.

The choice has to live per city, and MigrationData is already the per-city record, with public mutable fields for totals and ticks. A field there, defaulting to OPEN, fits that style and needs no separate map that could fall out of step. It also makes the value readable without another accessor: the population management screen already obtains a MigrationData through getMigrationData, so it can show the current policy from there whenever someone wants to add that.

For writing, I prefer a static method on the system keyed by city id, in line with how the other operations are called. It returns false when the city has no migration data, so a command or button can tell the user that nothing happened instead of silently dropping the request. It also refuses a null policy, because storing one would only surface later as a failure in the middle of immigration processing, far from the code that caused it.

Because initializeCityMigration puts a fresh MigrationData in place of any existing one, the policy goes back to OPEN along with the totals and counters. That is consistent with what re-initialising means today, but the comment there lists what gets reset, so it has to mention the policy too. The city data manager calls this method, probably when a city is created or loaded, so keeping a choice across restarts would need saving elsewhere; I leave that out, since it touches stored data.

Emigration keeps its own formula and should not look at the policy, because closing a city to newcomers does not keep residents in. Tests should pin the 40 of 100 case at 2, 1 and 0 for the three policies, the unset default matching OPEN, the false result for an unknown city or a null policy, and the return to OPEN after re-initialising.

@@ -32,7 +32,7 @@
      */
     public static void initializeCityMigration(UUID cityId) {
         // put replaces any existing entry, so re-initializing a city resets its totals, tick
-        // counters and tracking start time.
+        // counters, tracking start time and immigration policy.
         migrationData.put(cityId, new MigrationData(cityId));
         LOGGER.info("Initialized migration tracking for city {}", cityId);
     }
@@ -75,11 +75,12 @@
             float reputationBonus = getAverageCityReputation(cityId);
 
             // Example: population 40 and capacity 100 give a capacityFactor of 0.6. With
-            // reputation 0.8, 5 × 0.6 × 0.8 = 2.4, which truncates to 2 immigrants for this batch.
+            // reputation 0.8, 5 × 0.6 × 0.8 = 2.4, which truncates to 2 immigrants for this batch
+            // under OPEN. RESTRICTED halves the 2.4 to 1.2, which truncates to 1.
             // At or above capacity the factor is zero or negative, and the clamp below turns the
             // result into 0.
             int immigrantsPerDay = (int) (
-                5 * capacityFactor * reputationBonus
+                5 * capacityFactor * reputationBonus * data.immigrationPolicy.factor
             );
             immigrantsPerDay = Math.max(0, immigrantsPerDay);
 
@@ -106,6 +107,24 @@
         }
     }
 
+    /**
+     * Legt fest, wie offen eine Stadt für Einwanderer ist. Emigration bleibt davon unberührt.
+     *
+     * @param cityId Die UUID der Stadt
+     * @param policy Die neue Einwanderungspolitik
+     * @return false, wenn die Stadt keine Migrationsdaten hat oder policy null ist
+     */
+    public static boolean setImmigrationPolicy(
+        UUID cityId,
+        ImmigrationPolicy policy
+    ) {
+        MigrationData data = migrationData.get(cityId);
+        if (data == null || policy == null) return false;
+
+        data.immigrationPolicy = policy;
+        return true;
+    }
+
     // ===== Emigration =====
 
     /**
@@ -215,6 +234,21 @@
 
     // ===== Data Classes =====
 
+    /**
+     * Einwanderungspolitik einer Stadt. Der Faktor skaliert die Zahl der Einwanderer.
+     */
+    public enum ImmigrationPolicy {
+        OPEN(1.0f),
+        RESTRICTED(0.5f),
+        CLOSED(0.0f);
+
+        public final float factor;
+
+        ImmigrationPolicy(float factor) {
+            this.factor = factor;
+        }
+    }
+
     public static class MigrationData {
 
         public final UUID cityId;
@@ -223,6 +257,11 @@
 
         public int immigrationTick = 0;
         public int emigrationTick = 0;
+
+        /**
+         * OPEN leaves the computed immigration unchanged.
+         */
+        public ImmigrationPolicy immigrationPolicy = ImmigrationPolicy.OPEN;
 
         /**
          * This is wall-clock milliseconds, not game time.
